The reverse geocoding call exposed to the JavaScript side does not geocode anything. Whatever latitude and longitude the page sends, it always answers with the fixed name "Google Address". Pages that want to show the user where a point is, such as a start point or a dropped pin, get nothing useful back.

It should resolve the coordinate to a real address. Callers should be able to pick the language with the same optional languageCode the other calls accept. When nothing can be found, the answer should still carry a poiName, along with a reason the page can show or log.

Today geoAddress reads latitude and longitude from the incoming JSON and then ignores them. It builds a HashMap, puts "poiName" → "Google Address", and returns it. The method is annotated with uiThread = false, so the bridge already expects it to do blocking work and return a value synchronously. That is the right shape for a lookup, but no lookup happens. Sending latitude 31.23, longitude 121.47 gives {poiName: "Google Address"}, and sending 0, 0 gives exactly the same map. The two coordinates are dead locals.

The module's other lookups go through GoogleRoutesClient with the stored API key. That client offers getInputTips, getPlaceLocation and getRouters. None of them takes a coordinate and returns an address. I must not invent a new method on that class. What is at hand without any new dependency is the Android platform's android.location.Geocoder. Its getFromLocation(latitude, longitude, maxResults) returns a list of android.location.Address. On devices with Google Play services it is backed by the same provider, so the result matches what the rest of the plugin shows.

The platform geocoder also needs no API key. geoAddress therefore keeps working before initiate has stored GOOGLE_API_KEY, and it keeps working when the manifest lacks the key. I prefer it over building a raw HTTP call here, which would mean copying request code that lives in the client class.

A Geocoder needs a Context. The cleanest source is the module's own instance context, mUniSDKInstance.getContext(), which startNavi already uses the same way. I fall back to the static mContext that initiate fills. A small private helper picks whichever is present, so geoAddress does not depend on initiate having run first.

The language comes from an optional languageCode, read with jsonObject.getString like getInputTips and calculateRoute do. Callers may send "zh-CN" or the underscore form "zh_CN". So the helper swaps underscores for hyphens and hands the value to Locale.forLanguageTag. A null or blank code, or one that parses to an empty language, falls back to Locale.getDefault(). For example, "zh_CN" becomes the zh/CN locale, and a missing field uses the device locale.

Every failure keeps the existing key. The map starts with poiName set to the old text, now held in a constant. It is replaced only when a usable name is found. Pages that today read poiName and nothing else keep getting a string in every case. An "error" entry explains why nothing was resolved. The reasons are a coordinate outside the valid ranges, no Context or no geocoder backend (Geocoder.isPresent() returning false), an empty result list, or an IOException from the network lookup. That exception is logged with the module's TAG and its message goes into the error text.

The range check matters because getFromLocation throws IllegalArgumentException for latitude outside -90..90 or longitude outside -180..180. I reject those up front instead of letting the exception escape through the bridge. Input with latitude 95 and longitude 10 now returns {poiName: "Google Address", error: "Coordinate is out of range"} without touching the geocoder.

Missing fields still read as 0 through getDoubleValue. The point 0, 0 is valid and lies in open sea, so the geocoder will most likely return nothing. The answer is then the default poiName plus "No address found for this location". That is honest and matches the old poiName.

For a successful lookup, I take the first Address. I join its address lines from 0 up to getMaxAddressLineIndex() with ", ". That index is -1 when there are no lines, so the loop simply does not run. The joined text goes under "address". The structured parts go under plain keys: country, countryCode, province from the admin area, city from the locality, district from the sub-locality, street from the thoroughfare, streetNumber from the sub-thoroughfare, and postalCode. A helper adds each one only when it is non-null and non-empty, so callers can test for a key's presence instead of guarding against the text "null". The return type stays Map<String,String>, and only keys are added, so existing JS consumers keep working.

Choosing poiName needs care. getFeatureName() is the obvious candidate, but for plain street addresses it is often just the house number, the same value as getSubThoroughfare(). A name like "12" is useless as a point label. So when the feature name is empty or equals the sub-thoroughfare, I use the joined address text instead. If that is empty too, the default stays. Take a point on a named building: it yields that building's name. A point in front of house 12 of some street yields the full address line rather than "12".

The lookup blocks, and that is acceptable here. The annotation already keeps it off the UI thread, just as the comment on getInputTips explains for its own network call. I do not move the call onto a callback. That would change the method's signature and break pages that use the return value synchronously.

The class header comment lists the module's functions and says the Google-backed calls use the stored key. It needs one more clause for reverse geocoding, and a note that this path needs no key, so the comment stays true. The method comment on geoAddress also grows to describe the inputs, the fallback and the error key. The new imports are Address, Geocoder, IOException and Locale.

A test should pin down the cases that do not depend on a live geocoder. An out-of-range latitude must return the default poiName and the range error. A missing latitude and longitude must still return a map containing poiName. With a stubbed geocoder or a shadowed Address, a feature name equal to the house number should show that poiName falls back to the joined address line, and a languageCode of "zh_CN" should show that the Chinese locale reaches the geocoder.

@@ -1,6 +1,7 @@
 /*
  * Exposes Google-backed map functions to the uni-app JavaScript side: setup, place search
- * suggestions, route calculation and launching turn-by-turn navigation. initiate must run first,
+ * suggestions, route calculation, reverse geocoding of a coordinate and launching turn-by-turn
+ * navigation. geoAddress goes through the platform Geocoder and needs no API key. initiate must run first,
  * because it fills the static activity, context, module and API key fields that the permission
  * checks and later calls read. getInputTips and calculateRoute hand the stored key to
  * GoogleRoutesClient and pass the results back through the JS callback, with calculateRoute
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,9 +35,11 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoogleModule extends UniModule {
@@ -64,6 +69,11 @@
      * for the navigation activity.
      */
     private static final int PERMISSION_REQUEST_CODE = 111;
+
+    /**
+     * poiName reported by geoAddress when no address can be resolved for the coordinate.
+     */
+    private static final String DEFAULT_POI_NAME = "Google Address";
 
     // 权限申请列表
     protected final String[] needPermissions = {
@@ -156,16 +166,105 @@
 
     /**
      * 逆地理解析
+     * Resolves latitude/longitude to an address through the platform Geocoder, in the language of
+     * the optional languageCode (the device language otherwise). Runs off the UI thread because the
+     * lookup blocks on the network. The result always holds poiName; when the coordinate is out of
+     * range, no geocoder is available, the lookup fails or nothing is found, poiName stays
+     * "Google Address", no address fields are set and "error" explains why.
      */
     @UniJSMethod(uiThread = false)
     public Map<String,String> geoAddress(JSONObject jsonObject) {
         System.err.println("---------逆地理解析-----------:" + jsonObject.toJSONString());
         double latitude = jsonObject.getDoubleValue("latitude");
         double longitude = jsonObject.getDoubleValue("longitude");
+        String languageCode = jsonObject.getString("languageCode");
         Map<String, String> res = new HashMap<>();
-        res.put("poiName","Google Address");
-
+        res.put("poiName",DEFAULT_POI_NAME);
+
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            res.put("error","Coordinate is out of range");
+            return res;
+        }
+        Context context = getGeocoderContext();
+        if (context == null || !Geocoder.isPresent()) {
+            res.put("error","Geocoder is not available");
+            return res;
+        }
+        try {
+            Geocoder geocoder = new Geocoder(context, toLocale(languageCode));
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                res.put("error","No address found for this location");
+                return res;
+            }
+            fillAddress(res, addresses.get(0));
+        } catch (IOException e) {
+            Log.e(TAG,"逆地理解析失败",e);
+            res.put("error","Geocoder request failed:"+e.getMessage());
+        }
         return res;
+    }
+
+    /**
+     * Context for the Geocoder: this module's own instance when attached, otherwise the one stored
+     * by initiate. Null when neither is available.
+     */
+    private Context getGeocoderContext() {
+        if (mUniSDKInstance != null && mUniSDKInstance.getContext() != null) {
+            return mUniSDKInstance.getContext();
+        }
+        return mContext;
+    }
+
+    /**
+     * Accepts both "zh-CN" and "zh_CN"; a missing or unparsable code gives the device locale.
+     */
+    private static Locale toLocale(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Copies the useful parts of the address into the result. poiName is the feature name, unless
+     * that is empty or only the house number, in which case the joined address lines are used.
+     */
+    private static void fillAddress(Map<String, String> res, Address address) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append(", ");
+            }
+            lines.append(line);
+        }
+        String fullAddress = lines.toString();
+
+        String poiName = address.getFeatureName();
+        if (poiName == null || poiName.isEmpty() || poiName.equals(address.getSubThoroughfare())) {
+            poiName = fullAddress;
+        }
+        putIfPresent(res,"poiName",poiName);
+        putIfPresent(res,"address",fullAddress);
+        putIfPresent(res,"country",address.getCountryName());
+        putIfPresent(res,"countryCode",address.getCountryCode());
+        putIfPresent(res,"province",address.getAdminArea());
+        putIfPresent(res,"city",address.getLocality());
+        putIfPresent(res,"district",address.getSubLocality());
+        putIfPresent(res,"street",address.getThoroughfare());
+        putIfPresent(res,"streetNumber",address.getSubThoroughfare());
+        putIfPresent(res,"postalCode",address.getPostalCode());
+    }
+
+    private static void putIfPresent(Map<String, String> res, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            res.put(key, value);
+        }
     }
 
 
